Switching the import quality between the two Hi-Res options asks the user to confirm Hi-Res again, although that connection already uses Hi-Res. Such a switch should be saved straight away. Moving to Hi-Res from any other quality must still require confirmation.

Today askForUpdateImportQuality sends every change to "27" or "7" through askForUpdateImportQualityHiRes, which must be confirmed in dialogs before anything is stored. The branch looks only at newValue. The stored id in oldValue is used to detect that nothing changed, but not to see that the connection is already on a Hi-Res id. A user who moves from one Hi-Res option to the other therefore has to accept Hi-Res a second time. The confirmation is useful when someone enters Hi-Res, but it tells a user who is already there nothing new.

I want to decide this inside the existing "27"/"7" branch, because both the new and the stored id are known there. If oldValue is also "27" or "7", the id goes directly to updateImportQuality, and doAfterUpdate runs when that returns true, just as for the ids that are saved at once. I considered asking again only when moving up from "7" to "27", since the higher quality probably means larger files. However, the dialogs are probably worded for Hi-Res in general, so repeating them would not explain that difference.

Take Wi-Fi, type 2, with "27" stored and the hires96 option checked, which gives "7". Under the present lines the confirmation flow starts, and "7" is stored only after the user accepts. Under the new lines "7" is stored immediately and doAfterUpdate receives "7" before askForUpdateImportQuality returns. With "6" stored and the same option checked, the confirmation flow starts both before and after the change.

The comparison uses the id stored for the same connectivityType, so Hi-Res on Wi-Fi does not waive the confirmation for the mobile network. For a type other than 1 or 2, oldValue is null, so the dialogs still come first. The header comment and the function's KDoc both describe the old rule and have to follow. A test should pin down "7" to "27" and "27" to "7" for both types with no dialog and one doAfterUpdate call, and "6" to "7" with nothing saved until confirmation.

@@ -1,7 +1,8 @@
 /*
  * Maps a checked import-quality option to a format id string and saves it as the import format for
  * mobile network (type 1) or Wi-Fi (type 2). askForUpdateImportQuality compares the new id with
- * the stored one. It saves "-1", "6" and "5" at once, and routes "27" and "7" through
+ * the stored one. It saves "-1", "6" and "5" at once. It also saves "27" and "7" at once when the
+ * stored id is already one of these two; otherwise it routes them through
  * askForUpdateImportQualityHiRes, which must be confirmed in dialogs first. updateImportQuality is
  * the single writer: it stores the id and sets the matching use-for-import flag, and doAfterUpdate
  * runs only when it returns true. Dialog answers arrive through ValidationListener, so a confirmed
@@ -23,7 +24,8 @@
 
     /**
      * Example: type 2 with the Wi-Fi hires96 option gives "7"; if the stored Wi-Fi id is already
-     * "7" nothing happens, otherwise the confirmation flow starts. An id outside the five listed
+     * "7" nothing happens, if it is "27" the new id is saved without asking again, and otherwise
+     * the confirmation flow starts. An id outside the five listed
      * values matches no branch and nothing is saved. For a type other than 1 or 2, oldValue is
      * null and updateImportQuality later returns false, so doAfterUpdate is not called.
      */
@@ -44,7 +46,15 @@
                 doAfterUpdate.invoke(newValue)
             }
         } else if (newValue == "27" || newValue == "7") {
-            askForUpdateImportQualityHiRes(context, newValue, connectivityType, doAfterUpdate)
+            val alreadyHiRes = oldValue == "27" || oldValue == "7"
+            if (alreadyHiRes) {
+                // this connection already uses Hi-Res, so there is nothing new to confirm
+                if (updateImportQuality(newValue, connectivityType)) {
+                    doAfterUpdate.invoke(newValue)
+                }
+            } else {
+                askForUpdateImportQualityHiRes(context, newValue, connectivityType, doAfterUpdate)
+            }
         }
     }
 
